A forum thread never admits that it is incomplete. The server's list of entry ids may name entries we have not loaded, but these are dropped silently and hasMoreEntries always answers false, so nothing can offer to load the rest. Wanted: hasMoreEntries is true while listed entries are missing. Entries that become available later should join the thread on its next update, even if that update brings no id list. The range from getStart and getEnd should begin at the first gap, not after it. Complete threads must behave as they do today, and saved threads must stay readable.

The thread is told which entries it should contain and throws that knowledge away. In updateRelationship each id from forumMessageArray is looked up in the database. If the lookup returns null, the id is skipped, and nothing afterwards remembers that it was listed. hasMoreEntries is a fixed false, so it cannot tell a complete thread from a partial one.

This matters because ForumThreadDataSource branches on hasMoreEntries, and through this method that branch can never be taken. The name suggests it offers further loading, so a user probably sees a shortened thread with no hint that something is absent.

There is a second consequence in the same block. The entry list is rebuilt only when the parsed thread carries an id array. If a missing entry reaches the database later and the next update of the thread has a null forumMessageArray, the thread keeps its old list although the entry is now at hand.

I therefore want the thread to keep the server's last list: the ids in their order, and beside each the loaded entry or null. From that pair everything else follows. hasMoreEntries asks whether any slot is null, an update without a list fills the null slots, and the visible entries are rebuilt from the slots that are filled.

I considered comparing lastMessageDate with the creation date of the newest loaded entry instead. That needs no extra state, but it only notices missing entries at the newest end, and it depends on both dates agreeing exactly. I also considered a plain counter of skipped ids. It would answer hasMoreEntries, but it could neither fetch the late entries nor say where the gap is.

A map from id to entry looks tidier than two parallel lists, yet it would merge an id that the server lists twice. The present loop adds such an entry twice and gives it the later position. I keep that result, odd as it is, because this work has no reason to alter it. Two ArrayLists of equal length do so with very little code.

getStart needs attention once hasMoreEntries can be true. Today it returns the number of entries, which is a sound place to continue only if the loaded entries are the first ones in the list. Take 40 listed entries of which the first ten and the last ten are loaded. The present line gives 20, and with a page size of 10 the range is 20 to 30. Positions 11 to 19 lie before it, and as more entries load the count only grows, so they are never requested.

With the list remembered, getStart can use the index of the first null slot, which equals the number of entries loaded without a break from the beginning. In that example it gives 10 and getEnd gives 20, so the range reaches the first missing position. When 25 entries are loaded and only later ones are missing, the index is 25, exactly what the count gives today. With nothing missing I still use the count, and the lower bound of 1 holds for an empty thread as well as for a first entry that is missing. This assumes that the request range runs in the same order as the id list, which still has to be checked against the code that sends it.

A smaller case shows the whole flow. The server lists a, b and c, and the database holds a and c. Today a gets position 0, c gets position 1, hasMoreEntries is false and getStart is 2. After the change the entries and their positions are the same, but hasMoreEntries is true and getStart is 1. Then b reaches the database and an update arrives without an id list. Today the thread still has two entries. Afterwards it has three, with positions 0, 1 and 2, hasMoreEntries is false and getStart is 3.

When the server does send a list, I start from empty slots and look every id up again. Falling back to previously loaded entries would keep something the database has since dropped, which the present code does not do. When no list comes, I ask the database only for the null slots and rebuild only if one of them was filled. A complete thread therefore keeps its list object untouched on such an update, just as now.

The fallback for a missing last message date reads the last element of entries after the rebuild. It stays where it is, so late entries are already included when the newest one is picked. Its comment speaks of a sort directly above it, and since that sort moves into a helper, the wording has to follow.

The class is Serializable, so saved instances deserve care. Both new lists are private and transient, and every new method is private. Neither kind of member enters the stored fields or the version id that Java computes by default, so data written earlier should stay readable. The price is that a restored thread has null lists. It then reports no missing entries and counts as it does today until the server sends a list again, and the null check in hasMoreEntries covers that state.

One limit remains. If the server keeps listing an id whose entry never arrives, hasMoreEntries stays true for as long as that lasts. That is an honest answer, but the branch in ForumThreadDataSource should be tried by hand, since this method has never led into it before, and a loader that retries on its own would probably need a stop of its own.

Tests should pin down a few things with a fake database. A fully resolved list gives false and the count as start, and an empty thread gives 1. A gap in the middle gives true and a start at the last entry before the gap. A late entry joins on an update without a list and gets its place in the server's order, while a new list replaces the old one entirely. A serialized and restored thread should keep its entries and answer false without failing.

@@ -3,8 +3,10 @@
  * which copies id, closed flag, topic and last message date. It then calls updateRelationship,
  * which rebuilds the entry list from the database, derives a missing last message date from the
  * newest entry and seeds the last read date from the current player. The two date setters only
- * move their dates forward. getStart and getEnd compute a position range from the entry count and
- * the session's page size.
+ * move their dates forward. The thread remembers which entries the server listed, so it can report
+ * those not loaded yet and pick them up on a later update. getStart and getEnd compute the position
+ * range to load next from the first missing entry, or the entry count if none is missing, and the
+ * session's page size.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Represents the thread of forum entries in the forum of your alliance.
+ * Represents the thread of forum entries in the forum of your alliance. It may hold only a part of
+ * the entries the server knows, see {@link #hasMoreEntries()}.
  */
 public class ForumThread implements Serializable, IParseableObject, IDatabaseChanged {
     private String              id;
@@ -30,6 +33,15 @@
     private BkDate              lastMessageDate;
     private String              topic;
     private ForumThreadEntries  entries    = new ForumThreadEntries();
+    /**
+     * Ids of the last entry list sent by the server, in its order. Null until a list arrives, and
+     * again after deserialization, because the list is not part of the stored form.
+     */
+    private transient List<String>           listedEntryIds;
+    /**
+     * The entry for each id in listedEntryIds at the same index, null while it is not loaded.
+     */
+    private transient List<ForumThreadEntry> listedEntries;
     /**
      * Time the use has last been at this thread.
      */
@@ -84,21 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether the server listed entries for this thread that are not loaded yet. Without a
+     * known list the thread counts as complete.
+     */
     public boolean hasMoreEntries() {
-        return false;
-    }
-
-    /**
-     * Returns 1 for an empty thread, otherwise the entry count; e.g. 25 cached entries give 25.
+        return listedEntries != null && listedEntries.contains(null);
+    }
+
+    /**
+     * Returns the number of entries loaded without a gap from the beginning, but at least 1; e.g.
+     * 25 cached entries give 25, while entries 1 to 10 and 31 to 40 of 40 give 10.
      */
     public int getStart() {
+        // The entry count alone would skip a gap that lies between loaded entries.
+        int loadedFromStart = hasMoreEntries() ? listedEntries.indexOf(null) : entries.size();
         // Defaults to start with the first item.
-        return entries.isEmpty() ? 1 : entries.size();
-    }
-
-    /**
-     * Adds the session's forum page size to getStart; with 25 entries and a page size of 10 this
-     * gives 35.
+        return Math.max(1, loadedFromStart);
+    }
+
+    /**
+     * Adds the session's forum page size to getStart; with 25 entries, no gap between them and a
+     * page size of 10 this gives 35.
      */
     public int getEnd(BkContext pContext) {
         return getStart()
@@ -110,24 +129,21 @@
         if (pParsedObject instanceof BkServerForumThread) {
             BkServerForumThread pParsedThread = (BkServerForumThread) pParsedObject;
             if (pParsedThread.forumMessageArray != null) {
-                List<ForumThreadEntry> tmpEntries = new ArrayList<ForumThreadEntry>();
-                int position = 0;
-                // Positions follow the order of ids in the parsed array and count only entries
-                // found in the database, so an unknown id leaves no gap; the sort by creation date
-                // afterwards does not change them.
+                // A new list replaces the old one completely, so every entry is looked up again.
+                listedEntryIds = new ArrayList<String>();
+                listedEntries = new ArrayList<ForumThreadEntry>();
                 for (String entryId : pParsedThread.forumMessageArray) {
-                    ForumThreadEntry entry = database.getForumThreadEntry(entryId);
-                    if (entry != null) {
-                        entry.setPosition(position);
-                        tmpEntries.add(entry);
-                        position++;
-                    }
+                    listedEntryIds.add(entryId);
+                    listedEntries.add(null);
                 }
-                Collections.sort(tmpEntries, ForumThreadEntries.ENTRY_COMPARATOR);
-                entries = new ForumThreadEntries(tmpEntries);
-            }
-            // After the ascending sort the last entry is the newest, so its creation date stands
-            // in when the server sent no last message date.
+                fillMissingEntries(database);
+                rebuildEntries();
+            } else if (hasMoreEntries() && fillMissingEntries(database)) {
+                // No new list, but entries missing from the last one have arrived since.
+                rebuildEntries();
+            }
+            // rebuildEntries sorts ascending, so the last entry is the newest and its creation
+            // date stands in when the server sent no last message date.
             if (pParsedThread.lastMessageDate == null && entries.isEmpty() == false) {
                 BkDate lastCachedEntryDate = entries.get(entries.size() - 1).getCreationDate();
                 setLastMessageDate(new BkDate(lastCachedEntryDate.getTime(), pParsedThread.context));
@@ -159,6 +175,9 @@
         return topic;
     }
 
+    /**
+     * Returns the loaded entries only; hasMoreEntries tells whether listed ones are missing.
+     */
     public ForumThreadEntries getEntries() {
         return entries;
     }
@@ -183,6 +202,43 @@
         }
     }
 
+    /**
+     * Looks up every listed entry that is not loaded yet and returns true if at least one was
+     * found. Entries already loaded are left alone.
+     */
+    private boolean fillMissingEntries(IDatabase database) {
+        boolean found = false;
+        for (int i = 0; i < listedEntries.size(); i++) {
+            if (listedEntries.get(i) == null) {
+                ForumThreadEntry entry = database.getForumThreadEntry(listedEntryIds.get(i));
+                if (entry != null) {
+                    listedEntries.set(i, entry);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the entries by the loaded ones of the server's list, sorted by creation date.
+     */
+    private void rebuildEntries() {
+        List<ForumThreadEntry> tmpEntries = new ArrayList<ForumThreadEntry>();
+        int position = 0;
+        // Positions follow the order of the server's list and count only loaded entries, so a
+        // missing one leaves no gap; the sort afterwards does not change them.
+        for (ForumThreadEntry entry : listedEntries) {
+            if (entry != null) {
+                entry.setPosition(position);
+                tmpEntries.add(entry);
+                position++;
+            }
+        }
+        Collections.sort(tmpEntries, ForumThreadEntries.ENTRY_COMPARATOR);
+        entries = new ForumThreadEntries(tmpEntries);
+    }
+
     private void setLastMessageDate(BkDate messageDate) {
         if (lastMessageDate == null) {
             lastMessageDate = messageDate;
